The single-payment repayment screen loads the order summary only once, when it is first created. If the user leaves the app and comes back later, the remaining amount, due date, overdue days and overdue cost can be out of date. The overdue row and the extension link can only ever be switched on, never off again. Tapping the detail tip before the summary has arrived opens a dialog full of "null" amounts. The screen should fetch the summary again when the user returns to it and should always match the latest reply. A tip tap before any summary has arrived should fetch it again rather than show empty values.

Today `onCreate` calls `getInfo` once, and the SINGLE_PAY_INFO reply goes through `handlePayInfo`. That method sets the amount, term and date text, stores the cost breakdown fields, and then changes visibility in two places. It makes `rlOverdue` visible when `overdueDay` is above zero, and it makes `tvExtension` visible when `canExtend` is true. Neither branch has an else. On the screen's first load this does not matter, because the layout defaults decide what shows. But it means the method cannot correct a view that an earlier reply has already turned on.

Nothing asks for the summary a second time. The activity is started with a plain intent from the loan fragment. It finishes itself when the user goes on to payment or extension. But it stays alive when the user switches to another app or locks the phone and returns. An order's overdue day count and overdue amount move with the calendar. The user may also have paid or extended through another path in the meantime. So a screen resumed after a day can show a stale `leftRepaymentAmount`, a stale overdue row, and an extension link that no longer applies.

The missing refresh is one half of the feature. The other half follows from it: once a second reply can arrive, `handlePayInfo` has to be able to hide what an earlier reply showed. Otherwise a refresh could only ever add the overdue row or the link, never take them away. So I give both visibility decisions an explicit off state. For the overdue row that means an else branch that sets `View.GONE`. For the link, `setVisibility(canExtend ? View.VISIBLE : View.GONE)` replaces the one-sided if. I use GONE because the views are probably hidden with GONE in the layout, which should still be checked. The comments that say the row is "only ever made visible here, never hidden" become false and have to be rewritten. The same goes for the comment on `canExtend`.

For the trigger I override `onRestart`, which calls `getInfo` after `super.onRestart()`. I choose `onRestart` over moving the request into `onResume` for a reason. `onResume` also runs right after `onCreate`, so keeping the request in `onCreate` and adding it to `onResume` would send it twice on first open. Moving it out of `onCreate` entirely would change when the first request goes out. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the data may be stale. Closing a dialog does not stop the activity, so `onRestart` does not fire for that.

The tip dialog is the second weakness. The breakdown fields are documented as staying null until a reply is handled. So tapping `activity_repayment_single_tip` before that sends the user `borrowAmount + getString(R.string.string_yuan)`, which is "null" followed by the yuan suffix, five times over. I add a `payInfoLoaded` boolean that `handlePayInfo` sets to true at its end, after all the fields have been assigned. The tip case checks it first. If no summary has been handled yet, the tap calls `getInfo` and breaks. The user gets a fresh request instead of a dialog of nulls, and the next tap shows real values. I set the flag at the end of `handlePayInfo` rather than in `onResponse`. That way a `JSONException`, which is only logged, leaves the flag as it was.

A refresh that fails to parse, or returns an empty body, leaves the earlier values on screen, because `onResponse` never reaches `handlePayInfo` in either case. That is the right outcome for a refresh: the old numbers are better than blank fields. But the comment about the empty body says the screen "keeps its layout defaults", and that is only true before the first reply. I reword it to say the screen keeps whatever it last showed. The catch comment about the breakdown fields staying as they were is still true and stays.

Take one example: a first reply with `overdueDay` 3, `overdueAmount` "12.00" and `canExtend` true. Today and afterwards it shows the row with "3" plus the day suffix and "12.00" plus the yuan suffix, and the link is visible. Now suppose the user extends elsewhere and returns, and the refresh brings `overdueDay` 0 and `canExtend` false. Today no refresh would happen at all. Even if a second reply came, the row and link would stay visible. With the change, `onRestart` asks again, the else branch hides `rlOverdue`, and `tvExtension` goes to GONE.

Second example: a tip tap half a second after opening, before any reply. Today it shows the detail dialog with "null" plus the yuan suffix in all five slots. With the change it sends SINGLE_PAY_INFO again and shows nothing until the user taps once the data is in. The submit and extension taps and the overdue fee-rate tip are not touched. They do not read the breakdown fields, and they behave as before.

One edge case is `overdueDay` missing from a refresh. `optInt` gives 0, which now hides the row instead of leaving it in whatever state it had. That matches the field's meaning of "not overdue". An `overdueDay` that is negative or zero is treated the same way. A missing `canExtend` reads as false and now hides the link. Before, a missing key left a previously shown link in place.

A test should pin down these behaviours. Two SINGLE_PAY_INFO replies in a row, the second with day 0 and `canExtend` false, must leave both views GONE. Stopping and restarting the activity must send exactly one more SINGLE_PAY_INFO request. A tip click before any reply must issue the request and must not call `showDialogRepaymentDetail`. A tip click after a reply must show the stored values as today. A malformed second reply must keep the first reply's text and visibility.

@@ -43,7 +43,8 @@
 
     /**
      * These fields hold values from the most recent SINGLE_PAY_INFO reply and stay null until one
-     * is handled; the tip dialog in onClick reads five of them.
+     * is handled; the tip dialog in onClick reads five of them. A later reply, such as the one
+     * requested when the screen is restarted, replaces them.
      */
     private String borrowAmount;
     private String amountCost;
@@ -55,6 +56,12 @@
     private String loanFeeThree;
     private String loanFee;
 
+    /**
+     * Becomes true once handlePayInfo has stored a reply, so the tip dialog never shows the null
+     * fields above.
+     */
+    private boolean payInfoLoaded;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -77,6 +84,7 @@
         findViewById(R.id.activity_repayment_single_overdue_tip).setOnClickListener(this);
 
         // Only starts the request; the views are filled when onResponse handles SINGLE_PAY_INFO.
+        // onRestart sends the same request again when the user comes back to the screen.
         getInfo();
     }
 
@@ -84,6 +92,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", CacheManager.getCache().getCurrentOrderId());
         onPostHttp(HttpConstants.RequestCode.SINGLE_PAY_INFO, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background asks for the summary again, so the remaining amount,
+        // overdue days and extension link follow the order's current state.
+        getInfo();
     }
 
     private void handlePayInfo(JSONObject object) {
@@ -111,24 +127,25 @@
         tvTerm.setText(object.optString("termStr"));
         tvDate.setText(object.optString("repayTime"));
         overdue = object.optString("overdueAmount");
-        // optInt gives 0 when overdueDay is missing or not numeric, so the overdue row is left as
-        // it is.
+        // optInt gives 0 when overdueDay is missing or not numeric, which counts as not overdue.
         int day = object.optInt("overdueDay");
-        // The row is only ever made visible here, never hidden; for example, day 3 shows "3"
-        // followed by the day suffix, together with the overdue amount followed by the yuan
-        // suffix.
+        // The row follows each reply, so a refresh that finds the order no longer overdue hides it
+        // again; for example, day 3 shows "3" followed by the day suffix, together with the overdue
+        // amount followed by the yuan suffix, while day 0 hides the row.
         if (day > 0) {
             rlOverdue.setVisibility(View.VISIBLE);
             tvOverdueDay.setText(day + getString(R.string.string_day));
             tvOverdueCost.setText(overdue + getString(R.string.string_yuan));
-        }
-
-        // optBoolean gives false for a missing key, so the extension link appears only when the
-        // server sends true.
+        } else {
+            rlOverdue.setVisibility(View.GONE);
+        }
+
+        // optBoolean gives false for a missing key, so the extension link shows only while the
+        // server sends true and is hidden again by a later reply that does not.
         boolean canExtend = object.optBoolean("canExtend");
-        if (canExtend) {
-            tvExtension.setVisibility(View.VISIBLE);
-        }
+        tvExtension.setVisibility(canExtend ? View.VISIBLE : View.GONE);
+
+        payInfoLoaded = true;
     }
 
     @Override
@@ -137,7 +154,8 @@
         switch (requestCode) {
             case HttpConstants.RequestCode.SINGLE_PAY_INFO:
                 String str = (String) response;
-                // An empty body skips parsing, and the screen keeps its layout defaults.
+                // An empty body skips parsing, and the screen keeps what it last showed, which is
+                // the layout defaults before the first reply.
                 if (!TextUtils.isEmpty(str)) {
                     try {
                         handlePayInfo(new JSONObject(str));
@@ -187,6 +205,12 @@
                 finish();
                 break;
             case R.id.activity_repayment_single_tip:
+                // Until a SINGLE_PAY_INFO reply has been handled the breakdown fields are null, so
+                // the tap asks for the summary again instead of showing empty values.
+                if (!payInfoLoaded) {
+                    getInfo();
+                    break;
+                }
                 // Passes borrowed amount, cost, total, overdue and amount already repaid, in that
                 // order, each followed by the yuan suffix.
                 showDialogRepaymentDetail(borrowAmount + getString(R.string.string_yuan), amountCost + getString(R.string.string_yuan), repaymentTotal + getString(R.string.string_yuan), overdue + getString(R.string.string_yuan), repayedAmount + getString(R.string.string_yuan));
